The player-side effects tied to an item's template code (the stats[36] tiers, the scaled stats[46], stats[47] and stats[50] values, flagU and stats[48]) are applied only when addItemCount merges into an entry that is already stored. An entry stored for the first time gets nothing, and addItem never applies them at all. So after the table is rebuilt, or when a skill arrives through addItem, the player is left without effects that a learned entry should give. These effects should follow every learned entry, however it reaches the table. There should also be a way to re-apply them for the whole table at once.

The cache keeps stackable entries keyed by uid string and offers two ways to put something into it. addItem raises a count by one. addItemCount raises it by an arbitrary amount and clamps matched entries between 1 and 999. Only addItemCount's matched branch looks at GameData.monsterDropsC[templateId][1] and updates player fields from it. When that method finds no match, it adds addCount to item.info[2], stores the item and returns without touching the player. addItem has no template logic in either branch.

So whether a learned entry's effect reaches the player depends on which method put it in the table, and on whether an equal entry was already there. The player code clears itemsById and then calls addItemCount(skill, 0) for what it keeps. After that clear no entry matches, so every call goes down the new-entry branch and no template effect is applied. The player also registers buff slots through addItem, which never applies them either. Either the effects get restored somewhere else, or they are lost after a rebuild. If they are restored elsewhere, that probably duplicates the arithmetic in this switch, and that still has to be checked.

Here is a concrete case. A skill has code 9, monsterStats[t][10] = 5, monsterStats[t][7] = 2 and stackIndex 3, and it is re-registered through addItemCount(skill, 0) after a clear. Today stats[46] keeps whatever value it had before. With the new code the entry is stored and stats[46] becomes 5 + 2 × (3 − 1) = 9. The same holds for a code 16 entry passed to addItem for the first time: today BattleScene.flagU stays as it was, and afterwards it is set to true.

My plan is to lift the whole switch out of addItemCount into one private helper that takes the entry and reads its template id itself. The matched branch of addItemCount then calls it, which keeps the exact behaviour it has now. addItem's matched branch calls it after clamping, so merging through either method has the same effect. Both new-entry branches call it too, but only when the stored item's stackIndex is above zero.

That guard on new entries is the one place where I choose something instead of copying it. applyBonuses and tickCooldowns both ignore entries whose stackIndex is not positive. Stack index also looks like a level here, since callers compare getStackIndex() against stats[8] requirements, so a stored entry at index 0 is probably something not yet learned. With stackIndex 0, code 9 and code 10 would compute base − step, and code 16 or 17 would switch a flag on for something the player does not have. Registering such entries, as a rebuild probably does for every known skill, must not do that. I leave the matched branches unguarded because addItemCount's matched branch is unguarded today, and I do not want to change a result that callers already get.

I also considered another fix: drop the new-entry branches and have them fall into the matched code by storing first and then looping again. That would clamp new counts to 1..999, which addItemCount does not do for new items today. addItemCount(skill, 0) on a fresh item with info[2] of 0 would start to give 1 instead of 0. That is a visible change to stored counts, and saved data may depend on them. I keep the count handling of each branch exactly as it is and only add the effect call.

Beyond the per-call application, I add a public method that walks itemsById and applies the template effect of every entry with a positive stackIndex. The rebuild code can call it once after refilling the table, or after player stats have been reset for some other reason. It has to be public and named, since callers have to invoke it. It follows the same enumeration pattern as clearCooldowns and tickCooldowns, so it reads like the rest of the class.

Enumeration order over a Hashtable is unspecified, so I need to know whether order changes anything. Codes 5 and 6 together always end at stats[36] = 2, whatever the order: 6 sets 2, and 5 only raises values at or below 1. Codes 9 and 10 overwrite stats[46], stats[47] and stats[50], so two entries with the same code would leave whichever came last. That is the same overwrite the matched branch already does when two such entries are merged in sequence, so I am not adding a new hazard. The guard in front of the switch, monsterDropsC[templateId][1] > 0, moves into the helper unchanged. Entries whose template has no code still cost nothing beyond an array read.

Indexing is unchanged. The helper reads GameData.monsterDropsC[templateId] and GameData.monsterStats[templateId] exactly where the matched branch reads them now. The difference is that new entries now reach those reads too. A stored item whose template id lies outside those tables would now throw where it used to be silently stored. I think any real entry must have a template row, because addItemCount would already fail on it the second time it was added, but this still has to be checked against how template ids are assigned.

Nothing is ever undone. Removing an entry, clearing the table or lowering a count through a negative addCount does not reset stats[36], stats[46], stats[47], stats[48], stats[50] or flagU. That is how the class behaves today, and reversing effects belongs to a separate task that needs knowledge of the previous values. I leave it alone and do not claim otherwise in comments.

Comments need updating in three places. The file header says addItemCount updates player fields, and it now has to name both adding methods and the stackIndex condition for new entries. addItem's javadoc describes the two branches and should mention the effect. The inline comment at the top of addItemCount has to say that matched entries always get the effect and new ones only with a positive stackIndex. The explanation of codes 5, 6, 9, 10, 16 and 17 moves with the switch into the helper, together with its worked example.

useItem is affected indirectly. It calls addItemCount(item, 1) only when the item's uid is already a key, so its call normally hits the matched branch and already applied the effect. If isSameItem fails for the stored entry under that key, the call now falls to the new-entry branch. It stores the passed item under its uid, replacing the entry, and with a positive stackIndex it now also applies the effect. applyBonuses after it is untouched.

Tests should pin several things down. After itemsById.clear(), addItemCount on a code 9 item with stackIndex 3 sets stats[46] and stats[47] to base + step × 2, and a stackIndex 0 item leaves them alone. addItem on a fresh code 16 entry sets BattleScene.flagU, and a second addItem on an equal entry raises info[2] by one and applies the effect again. The refresh method, run over a table holding a code 6 and a code 5 entry, leaves stats[36] at 2, and it ignores entries at stackIndex 0. Existing count behaviour must stay: addItemCount(item, 0) on a fresh item keeps info[2] at its prior value, and matched counts still clamp at 1 and 999.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second static table of stackable items keyed by uid string. An item that
  * Equipment.isSameItem matches to an entry is merged into that entry by changing its info[2]
- * count, which is capped at 999. addItemCount also updates player fields according to the
- * template's monsterDropsC[templateId][1] code. info[9] counts down by one on each tickCooldowns
+ * count, which is capped at 999. addItem and addItemCount also update player fields according to
+ * the template's monsterDropsC[templateId][1] code: always for a matched entry, and for a newly
+ * stored entry only when its stackIndex is above 0. refreshTemplateEffects re-applies that code
+ * for every stored entry with a positive stackIndex. info[9] counts down by one on each tickCooldowns
  * call and is zeroed by clearCooldowns. useItem adds one to the count and then applies the entry's
  * stat bonuses.
  */
@@ -47,9 +49,10 @@
 	}
 	
 	/**
-	 * The first matching entry gets +1, capped at 999, and the passed item is not stored. Without
-	 * a match, the item's own count is raised by one and the item is stored under its uid. Both
-	 * paths return true.
+	 * The first matching entry gets +1, capped at 999, its template effect is applied, and the
+	 * passed item is not stored. Without a match, the item's own count is raised by one and the
+	 * item is stored under its uid; its template effect is applied when its stackIndex is above 0.
+	 * Both paths return true.
 	 */
 	public static boolean addItem(final Equipment item) {
 		final Enumeration e = ItemCache.itemsById.keys();
@@ -65,18 +68,23 @@
 			if (eq.info[2] > 999) {
 				eq.info[2] = 999;
 			}
+			applyTemplateEffects(eq);
 			return true;
 		}
 		final Equipment equipment = item;
 		++equipment.info[2];
 		ItemCache.itemsById.put(String.valueOf(item.getUid()), item);
+		if (item.getStackIndex() > 0) {
+			applyTemplateEffects(item);
+		}
 		return true;
 	}
 
 	/** addStackItem**/
 	public static boolean addItemCount(final Equipment item, final int addCount) {
-		// A matched entry's count is kept between 1 and 999. A new item gets addCount with no
-		// bounds applied and is stored under its uid.
+		// A matched entry's count is kept between 1 and 999 and its template effect is applied.
+		// A new item gets addCount with no bounds applied and is stored under its uid; its
+		// template effect is applied only when its stackIndex is above 0.
 		final Enumeration e = ItemCache.itemsById.keys();
 		while ( e.hasMoreElements()) {
 			final String key = (String) e.nextElement();
@@ -91,69 +99,93 @@
 			if (x.info[2] > 999) {
 				x.info[2] = 999;
 			}
-			final int templateId = x.getTemplateId();
-			// Code 5 raises stats[36] to at least 1, and code 6 sets it to 2. Codes 9 and 10
-			// compute base + step × (stackIndex − 1). Code 16 sets BattleScene.flagU, and code 17
-			// sets stats[48] to 1.
-			if (GameData.monsterDropsC[templateId][1] > 0) {
-				switch (GameData.monsterDropsC[templateId][1]) {
-					case 5: {
-						if (BattleScene.player.stats[36] <= 1) {
-							BattleScene.player.stats[36] = 1;
-							break;
-						}
+			applyTemplateEffects(x);
+			return true;
+		}
+		item.info[2] += addCount;
+		ItemCache.itemsById.put(String.valueOf(item.getUid()), item);
+		if (item.getStackIndex() > 0) {
+			applyTemplateEffects(item);
+		}
+		return true;
+	}
+	
+	/**
+	 * Re-applies the template effect of every stored entry whose stackIndex is above 0, for use
+	 * after the table has been rebuilt or the player's stats have been reset. Effects are never
+	 * undone; entries sharing a code that overwrites a stat leave the last one enumerated.
+	 */
+	public static void refreshTemplateEffects() {
+		final Enumeration e = ItemCache.itemsById.keys();
+		while ( e.hasMoreElements()) {
+			final String key = (String) e.nextElement();
+			final Equipment x = (Equipment)ItemCache.itemsById.get(key);
+			if (x.getStackIndex() > 0) {
+				applyTemplateEffects(x);
+			}
+		}
+	}
+	
+	/** Applies the player-side effect of the entry's monsterDropsC[templateId][1] code. **/
+	private static void applyTemplateEffects(final Equipment x) {
+		final int templateId = x.getTemplateId();
+		// Code 5 raises stats[36] to at least 1, and code 6 sets it to 2. Codes 9 and 10
+		// compute base + step × (stackIndex − 1). Code 16 sets BattleScene.flagU, and code 17
+		// sets stats[48] to 1.
+		if (GameData.monsterDropsC[templateId][1] > 0) {
+			switch (GameData.monsterDropsC[templateId][1]) {
+				case 5: {
+					if (BattleScene.player.stats[36] <= 1) {
+						BattleScene.player.stats[36] = 1;
 						break;
 					}
-					case 6: {
-						BattleScene.player.stats[36] = 2;
-						break;
-					}
-					case 9: {
-						final int[] stats2 = BattleScene.player.stats;
-						final int n2 = 46;
-						final int n3 = GameData.monsterStats[templateId][10];
-						final int n4 = 7;
-						final int n5 = GameData.monsterStats[templateId][n4];
-						final short n6 = 1;
-						// For example, a base of 5 with a step of 2 at stackIndex 3 gives
-						// stats[46] = 5 + 2 × 2 = 9.
-						final int n7 = n5 * (x.getStackIndex() - n6);
-						final int n8 = n2;
-						stats2[n8] = n3 + n7;
-						final int[] stats3 = BattleScene.player.stats;
-						final int n9 = 47;
-						final short n10 = GameData.monsterDropsC[templateId][6];
-						final int n11 = GameData.monsterDropsC[templateId][7];
-						final int n12 = x.getStackIndex() - n6;
-						final int n13 = n9;
-						stats3[n13] = n10 + n11 * n12;
-						break;
-					}
-					case 10: {
-						final int[] stats4 = BattleScene.player.stats;
-						final int n14 = 50;
-						final short n15 = GameData.monsterDropsC[templateId][6];
-						final int n16 = GameData.monsterDropsC[templateId][7];
-						final int n17 = x.getStackIndex() - 1;
-						final int n18 = n14;
-						stats4[n18] = n15 + n16 * n17;
-						break;
-					}
-					case 16: {
-						BattleScene.flagU = true;
-						break;
-					}
-					case 17: {
-						BattleScene.player.stats[48] = 1;
-						break;
-					}
-				}
-			}
-			return true;
-		}
-		item.info[2] += addCount;
-		ItemCache.itemsById.put(String.valueOf(item.getUid()), item);
-		return true;
+					break;
+				}
+				case 6: {
+					BattleScene.player.stats[36] = 2;
+					break;
+				}
+				case 9: {
+					final int[] stats2 = BattleScene.player.stats;
+					final int n2 = 46;
+					final int n3 = GameData.monsterStats[templateId][10];
+					final int n4 = 7;
+					final int n5 = GameData.monsterStats[templateId][n4];
+					final short n6 = 1;
+					// For example, a base of 5 with a step of 2 at stackIndex 3 gives
+					// stats[46] = 5 + 2 × 2 = 9.
+					final int n7 = n5 * (x.getStackIndex() - n6);
+					final int n8 = n2;
+					stats2[n8] = n3 + n7;
+					final int[] stats3 = BattleScene.player.stats;
+					final int n9 = 47;
+					final short n10 = GameData.monsterDropsC[templateId][6];
+					final int n11 = GameData.monsterDropsC[templateId][7];
+					final int n12 = x.getStackIndex() - n6;
+					final int n13 = n9;
+					stats3[n13] = n10 + n11 * n12;
+					break;
+				}
+				case 10: {
+					final int[] stats4 = BattleScene.player.stats;
+					final int n14 = 50;
+					final short n15 = GameData.monsterDropsC[templateId][6];
+					final int n16 = GameData.monsterDropsC[templateId][7];
+					final int n17 = x.getStackIndex() - 1;
+					final int n18 = n14;
+					stats4[n18] = n15 + n16 * n17;
+					break;
+				}
+				case 16: {
+					BattleScene.flagU = true;
+					break;
+				}
+				case 17: {
+					BattleScene.player.stats[48] = 1;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
